When an AdMob interstitial fails to load while AdMob is the current ad type, the handler always starts a Max request. Some callers want a plain failure instead, for example on screens where a second network request is unwanted or where they run their own retry. Callers should be able to turn off this load-failure fallback. Existing callers must keep today's behaviour unchanged.

Today onAdFailedToLoad logs the failure. It then checks `interstitialManager.currentAdType == AdType.ADMOB`. If the check passes, it calls `loadMaxInterstitial(activity, callback, false, requestFlag)`. Otherwise it tells a non-null callback `loadFailed()`. Whoever builds the handler has no say in this. The only input is the manager's current ad type. So a caller that wants "AdMob or nothing" cannot get it. The Max request starts anyway, and the callback may later hear a Max result it did not ask for.

I want a per-handler option, fixed when the handler is built, because the handler already carries every per-request choice as a final field: activity, callback, and requestFlag. I considered changing `currentAdType` on the manager before the load. That would affect every other request sharing the manager, and it lives outside this class. An option on the handler keeps the choice local to one request. I keep the existing four-argument constructor and have it delegate with the fallback turned on. Every caller that builds the handler today compiles unchanged and gets the same behaviour. A new five-argument constructor takes the extra boolean.

In onAdFailedToLoad, the condition becomes the ad-type check combined with the new field. When the fallback is disabled, the method drops into the existing else branch. A non-null callback hears `loadFailed()`, and a null callback ends silently, as it does for non-AdMob types now. The two comments that describe when the fallback happens need rewording: the class header and the one inside the branch. The failure analytics event is still logged first, whatever the option says.

The show path is deliberately left alone. InterstitialShowCallback holds this handler and falls back to `loadMaxInterstitial(..., true, requestFlag)` when the ad ends or fails to show. The new field is public and final like the others, so that class could read it later. Folding the show path in would change what existing show flows do, so the field's doc comment states that only the load failure is governed. The requestFlag comment stays true: on whichever fallback path runs, requestFlag is still passed unchanged.

Example: the manager's type is ADMOB, the callback is non-null, and the load fails. Through the old constructor, or the new one with true, the result is `loadMaxInterstitial(activity, callback, false, requestFlag)`, as before. With false, the callback gets `loadFailed()` and no Max request is made. If the type is anything other than ADMOB, both settings give `loadFailed()`. A test should cover these three cases, plus a null callback with the fallback disabled, where nothing is called. It should also confirm that onAdLoaded is unaffected by the option.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an AdMob interstitial request made through InterstitialManager. If the
  * load fails while AdMob is the current ad type, it falls back to a Max request with the same
- * activity, callback and requestFlag. Otherwise the callback hears loadFailed. A success sets the
+ * activity, callback and requestFlag, unless the caller turned that load-failure fallback off.
+ * Otherwise the callback hears loadFailed. A success sets the
  * manager's shown flag, stores the ad, attaches an InterstitialShowCallback that holds this
  * handler, and passes the ad to the callback.
  */
@@ -26,12 +27,22 @@
      * InterstitialShowCallback.
      */
     public final boolean requestFlag;
+    /**
+     * When false, a failed AdMob load never falls back to Max; the callback hears loadFailed
+     * instead. The fallback in InterstitialShowCallback is not affected by this flag.
+     */
+    public final boolean fallbackToMaxOnLoadFailure;
 
     public InterstitialLoadHandler(InterstitialManager interstitialManager, Activity activity, InterstitialCallback interstitialCallback, boolean requestFlag) {
+        this(interstitialManager, activity, interstitialCallback, requestFlag, true);
+    }
+
+    public InterstitialLoadHandler(InterstitialManager interstitialManager, Activity activity, InterstitialCallback interstitialCallback, boolean requestFlag, boolean fallbackToMaxOnLoadFailure) {
         this.manager = interstitialManager;
         this.activity = activity;
         this.callback = interstitialCallback;
         this.requestFlag = requestFlag;
+        this.fallbackToMaxOnLoadFailure = fallbackToMaxOnLoadFailure;
     }
 
     @Override
@@ -40,9 +51,9 @@
         Log.e("TAG", "onAdFailedToLoad: Admob");
         Analytics.getInstance().getReporter().logEvent("AD_Admob_Load_Failed", loadAdError.getMessage());
         InterstitialManager interstitialManager = this.manager;
-        if (interstitialManager.currentAdType == AdType.ADMOB) {
-            // The fallback happens only while AdMob is the current type. For any other type the
-            // load ends here with loadFailed, or silently when callback is null.
+        if (interstitialManager.currentAdType == AdType.ADMOB && fallbackToMaxOnLoadFailure) {
+            // The fallback happens only while AdMob is the current type and the caller allows it.
+            // Otherwise the load ends here with loadFailed, or silently when callback is null.
             interstitialManager.loadMaxInterstitial(activity, callback, false, requestFlag);
         } else if (callback != null) {
             callback.loadFailed();
